The dictionary section of the hieroglyph detail pane renders every matching entry in one long column. Common signs can match many entries, so the tags and the rest of the pane get pushed far down, and the reader has to scroll past everything even when the first few entries are enough.

The list should start collapsed to the first few entries, with a control under it that says how many more there are and reveals them. The same control should fold the list again. Opening another hieroglyph should start collapsed again. Short lists should look exactly as they do today.

Today `DictionaryEntries` checks whether the collected `entries` state is empty. If it is not, it lays out a column, draws the title through `HieroglyphDetailsKt.dictionaryTitle`, and then loops over `(Iterable<DictEntryModel>)entries.getValue()`, calling `DictionaryItem` once per element. Nothing limits that loop. With thirty entries the pane composes thirty `DictionaryItem` calls. Each one remembers its own expanded flag and builds a `dictionaryResult` row, so the column grows with the data and the user cannot shorten it.

The fix belongs here, at the one place that knows both the list and the column it goes into. I want a cap on how many entries are shown while the list is folded, and a single text control below the entries that switches between folded and unfolded. Five entries is a reasonable cap. I make it a private constant, `COLLAPSED_ENTRY_COUNT`, next to the other fields so it can be tuned later without hunting through the composition code.

The folded or unfolded flag has to live in composition state so that a tap triggers recomposition. The file already does this in `DictionaryItem`: it remembers `SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy())` inside a `-492369756` replaceable group. I do the same, but I use the one-key remember shape seen elsewhere in the file (group `1157296644` with `$composer.changed(...)`), keyed on `this.getKey()`. If the pane is reused for another hieroglyph at the same position in the tree, the key changes and the state is rebuilt as folded. Otherwise an unfolded list would stay unfolded for an unrelated sign.

I remember the state inside the column's content, right after the title. That code only runs when the list is non-empty. That is fine: the remember sits inside the `if` branch, so it is created when entries appear and dropped when they disappear. An empty list has nothing to fold anyway.

To slice the entries I need indexed access. `entries.getValue()` is cast to `Collection` and `Iterable` today, and I don't want to assume the flow emits a `List`. It probably does, but the initial value is `CollectionsKt.emptyList()` and the real flow type comes from elsewhere. So I copy it with `CollectionsKt.toList`, which the Kotlin stdlib facade the file already imports exposes to Java. That needs `java.util.List` imported. The loop then becomes an index loop up to `visible`. `visible` is the full size when unfolded and `Math.min(all.size(), COLLAPSED_ENTRY_COUNT)` when folded. Each iteration still calls `DictionaryItem` with the same padding and the same changed flags as before, so an individual row is composed exactly as it is now.

An index loop changes nothing about how positional state behaves. The for-each loop already composed items by position inside group `-1811244546`, and I keep that group. Unfolding appends items after the existing ones, so the rows that were already on screen keep their remembered expanded flags. Folding drops the trailing rows, and their flags are discarded, which is acceptable.

The control itself gets its own restartable composable, `DictionaryToggle(showAll, hidden, ...)`. I could have inlined a `ComposeBridges.Text` with a clickable modifier into the column. But every other piece of this screen is a restartable method with its own `$dirty` bookkeeping, and several have a static `render...` bridge used by the restart lambda, as with `renderTags` and `renderDetails`. Following that pattern keeps the recomposition scope small. Tapping the toggle flips the state, and only the readers of that state recompose: the column content and the toggle. Neither the title nor the rest of the detail pane is touched. So I add `renderDictionaryToggle` next to `renderDetails` and use it from the restart scope.

Inside the toggle, the `$dirty` handling mirrors `HieroglyphDetails`. Bits 14 track `showAll` through `changed(Object)`, and bits 112 track `hidden` through `changed(int)`. The composable skips when `($dirty & 91) == 18`, which means both parameters are known unchanged and there is no forced recomposition. The click action is a small local `Lambda` implementing `Function0` that negates the boolean held in the state. It is remembered with the usual `1157296644` group keyed on `showAll`, so a new action is made only when the state object itself changes. The modifier is `ComposeBridges.padding` followed by `ComposeBridges.clickable`, both already used in this file with the same argument shapes. I use a start and end padding of 16 dp and a top padding of 8 dp, so the label lines up with the rows, which use `spacing` (16) horizontally and 8 dp on top. The label is drawn with `ComposeBridges.Text` and a null style, matching the "No hieroglyph selected" text.

The label wording depends on the state. Unfolded, it reads "Show fewer entries". Folded, it reads "Show N more entries", or "Show 1 more entry" when exactly one is hidden, so the singular case does not read awkwardly. `hidden` is computed in `DictionaryEntries` as `all.size() - COLLAPSED_ENTRY_COUNT`. It is therefore the number of entries beyond the cap, whichever state the list is in. That is what the folded label needs. The unfolded label ignores it.

The toggle is only shown when `hidden > 0`. The call sits in an if/else where each branch has its own replaceable group, so the slot table stays stable when a list grows past the cap or shrinks below it. This is also what keeps short lists unchanged. With three entries, `visible` is 3, `hidden` is -2, and no control appears. Today's loop also draws those three rows and nothing else, so a short list looks identical to the current output. With exactly five entries, `hidden` is 0, so again there is no toggle and all five rows appear.

With eight entries, the present code composes eight `DictionaryItem` rows in a row. Under the new code, the first composition has `showAll` false, so `visible` is 5 and `hidden` is 3. The pane shows five rows and the label "Show 3 more entries". Tapping it sets the state to true, `visible` becomes 8, all eight rows appear, and the label becomes "Show fewer entries". Tapping again returns to five rows. If the user then opens a different hieroglyph whose key differs, `changed(this.getKey())` is true and the state starts over as folded.

Callers outside this method see no signature changes. `DictionaryEntries`, `renderDictionaryEntries`, `DictionaryItem` and the constructors keep their parameters. The parcelable layout (text, level as int, key) is untouched, and construction through the masked constructor with the generated key still behaves the same. `WordAddHandler`'s `new Hieroglyph(u, (short)0, null, 6, null)` compiles and produces the same object. The only observable differences are in the rendered dictionary section of the detail pane: fewer rows at first for long lists, and the new control.

A UI test should pin down a few cases. A list at or below the cap shows every row and no toggle. A list of six shows five rows and the singular "1 more entry" label. Tapping reveals all rows and switches the label to "Show fewer entries", and tapping again restores five rows. It should also check that rows already on screen keep their own expanded state across an unfold. Finally, a test should confirm that switching to a hieroglyph with a different key brings back the folded list.

@@ -5,6 +5,7 @@
 import android.os.Parcelable;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import androidx.compose.foundation.layout.BoxKt;
@@ -75,6 +76,9 @@
 
   public short level;
 
+  // how many dictionary entries are shown before the list has to be unfolded
+  private static final int COLLAPSED_ENTRY_COUNT = 5;
+
   public Hieroglyph(String u, short level, String key) {
     super(null);
     Intrinsics.checkNotNullParameter(u, "u");
@@ -181,6 +185,78 @@
 
   public static final void renderDictionaryEntries(Hieroglyph hieroglyph, State entries, SnackbarHostState snackbarState, EntryViewModel sm, Composer composer, int changed) {
     hieroglyph.DictionaryEntries(entries, snackbarState, sm, composer, changed);
+  }
+
+  public final void DictionaryToggle(final MutableState showAll, final int hidden, Composer $composer, final int $changed) {
+    int $dirty = $changed;
+    Intrinsics.checkNotNullParameter(showAll, "showAll");
+    $composer = $composer.startRestartGroup(-1420913577);
+    if ((($changed & 14) == 0)) {
+      $dirty = ($composer.changed(showAll) ? 4 : 2) | $changed;
+    }
+
+    if ((($changed & 112) == 0)) {
+      $dirty |= $composer.changed(hidden) ? 32 : 16;
+    }
+
+    if ((($dirty & 91) == 18) && $composer.getSkipping()) {
+      $composer.skipToGroupEnd();
+    } else {
+      if (ComposerKt.isTraceInProgress()) {
+        ComposerKt.traceEventStart(-1420913577, $dirty, -1, "net.lorbetix.write.ui.detail.HieroglyphDetail.DictionaryToggle (HieroglyphDetail.kt)");
+      }
+
+      boolean expandedAll = ((Boolean)showAll.getValue()).booleanValue();
+      String label = expandedAll ? "Show fewer entries" : "Show " + hidden + " more " + (hidden == 1 ? "entry" : "entries");
+      final class ToggleShowAll extends Lambda implements Function0 {
+        public ToggleShowAll() {
+          super(0);
+        }
+
+        @Override
+        public Object invoke() {
+          showAll.setValue(Boolean.valueOf(!((Boolean)showAll.getValue()).booleanValue()));
+          return Unit.INSTANCE;
+        }
+      }
+
+      $composer.startReplaceableGroup(1157296644);
+      boolean stateChanged = $composer.changed(showAll);
+      Object toggle = $composer.rememberedValue();
+      if (stateChanged || toggle == Composer.Companion.getEmpty()) {
+        toggle = new ToggleShowAll();
+        $composer.updateRememberedValue(toggle);
+      }
+
+      $composer.endReplaceableGroup();
+      Modifier padded = ComposeBridges.padding(Modifier.Companion, ComposeBridges.dp(16), ComposeBridges.dp(8), ComposeBridges.dp(16), 0.0F);
+      Modifier clickable = ComposeBridges.clickable(padded, (Function0)toggle);
+      ComposeBridges.Text(label, clickable, (TextStyle)null, $composer, 0);
+      if (ComposerKt.isTraceInProgress()) {
+        ComposerKt.traceEventEnd();
+      }
+    }
+
+    ScopeUpdateScope scope = $composer.endRestartGroup();
+    if (scope != null) {
+      final class RestartToggle extends Lambda implements Function2 {
+        public RestartToggle() {
+          super(2);
+        }
+
+        public final void invoke(Composer composer, int force) {
+          renderDictionaryToggle(Hieroglyph.this, showAll, hidden, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+        }
+
+        @Override
+        public Object invoke(Object o1, Object o2) {
+          invoke((Composer)o1, ((Number)o2).intValue());
+          return Unit.INSTANCE;
+        }
+      }
+      scope.updateScope(new RestartToggle());
+    }
+
   }
 
   @Override
@@ -434,6 +510,10 @@
     hieroglyph.HieroglyphDetailsRender(sign, finishPane, entryViewModel, composer, changed);
   }
 
+  public static final void renderDictionaryToggle(Hieroglyph hieroglyph, MutableState showAll, int hidden, Composer composer, int changed) {
+    hieroglyph.DictionaryToggle(showAll, hidden, composer, changed);
+  }
+
   @Override
   public String getKey() {
     return this.key;
@@ -500,13 +580,35 @@
         $composer.startReplaceableGroup(2058660585);
         ColumnScopeInstance column = ColumnScopeInstance.INSTANCE;
         HieroglyphDetailsKt.dictionaryTitle($composer, 0);
+        // the list starts folded and folds again whenever another hieroglyph is shown
+        $composer.startReplaceableGroup(1157296644);
+        boolean keyChanged = $composer.changed(this.getKey());
+        Object showAllValue = $composer.rememberedValue();
+        if (keyChanged || showAllValue == Composer.Companion.getEmpty()) {
+          showAllValue = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+          $composer.updateRememberedValue(showAllValue);
+        }
+        $composer.endReplaceableGroup();
+        MutableState showAll = (MutableState)showAllValue;
+        List<DictEntryModel> all = CollectionsKt.toList((Iterable<DictEntryModel>)entries.getValue());
+        int visible = ((Boolean)showAll.getValue()).booleanValue() ? all.size() : Math.min(all.size(), COLLAPSED_ENTRY_COUNT);
         $composer.startReplaceableGroup(-1811244546);
-        for (DictEntryModel entry : (Iterable<DictEntryModel>)entries.getValue()) {
+        for (int i = 0; i < visible; i++) {
+          DictEntryModel entry = all.get(i);
           float top = ComposeBridges.dp(8);
           this.DictionaryItem(entry, snackbarState, sm, ComposeBridges.paddingValues(ComposeBridges.dp(spacing), top, ComposeBridges.dp(spacing), 0.0F), $composer, $dirty & 112 | $dirty & 896 | $dirty << 3 & 57344, 0);
         }
 
         $composer.endReplaceableGroup();
+        int hidden = all.size() - COLLAPSED_ENTRY_COUNT;
+        if (hidden > 0) {
+          $composer.startReplaceableGroup(-1811243212);
+          this.DictionaryToggle(showAll, hidden, $composer, 0);
+          $composer.endReplaceableGroup();
+        } else {
+          $composer.startReplaceableGroup(-1811242867);
+          $composer.endReplaceableGroup();
+        }
         $composer.endReplaceableGroup();
         $composer.endNode();
         $composer.endReplaceableGroup();
